The contacts screen can only ever show the whole address book. There is no way to ask for just the contacts that match what the user types. On a phone with hundreds of contacts, finding one person to give a ringtone means scrolling through every letter group.

The contact loading should accept an optional search text and return only the matching contacts, still grouped by initial in the same order. The text should match the display name or the pinyin name, ignoring case. Digits should also match the phone number, even when the stored number has spaces or dashes. With no search text, the result must stay exactly as it is today.

Today `loadContactGroups` queries every phone row, ordered by `SORT_KEY_PRIMARY`. It keeps the first row for each display name and then buckets the contacts by the first letter of their pinyin name. `getGroupedContacts` flattens those groups into header and item entities for the list adapter. Neither method takes anything besides the `Context`, so the only way to narrow the list is to filter afterwards. A caller working on the flattened entities would then be left with group headers that no longer have any contacts under them. The natural place to filter is while the cursor is read, before grouping, so that groups are only created for initials that actually have a match.

I'll add keyword-taking versions of both methods. The existing one-argument signatures stay and delegate with a null keyword. That way the contacts activity, the permissions activity and every other current caller compile unchanged and get the same list. `getGroupedContacts(context, keyword)` just passes the keyword through to `loadContactGroups(context, keyword)`. The grouping loop after the cursor needs no change, because it works on whatever ended up in `contacts`.

The matching itself goes into a small private helper, `matchesKeyword`. A null or blank keyword matches everything, which is what keeps the no-search path identical. Otherwise the trimmed keyword is lowercased with `Locale.ROOT` and compared with `contains` against the lowercased display name and the lowercased pinyin name. The pinyin check is what lets a user type Latin letters to find a contact stored in Chinese characters. I'm assuming `getPinYinName` returns a romanised form; grouping already depends on that, so probably it does.

Numbers need care. Contacts often store numbers as "138 0013 8000" or "555-0100", so a plain `contains` on the raw number would miss "1380013". When the keyword consists only of digits and dialling separators (digits, plus, minus, whitespace, parentheses), I strip non-digits from both sides and compare the digit strings. I restrict this to number-like keywords on purpose. Stripping digits out of something like "a1" would otherwise turn it into "1" and match nearly every number. A keyword of just "+" has no digits left, so it does not match by number.

The trickier part is the interaction with the merge-by-name logic. The current code adds the name to `names` and the contact to `contacts` in one step, keeping the number that sorted first. If I kept that and filtered afterwards, a contact whose first number doesn't match but whose second does would be dropped entirely. A search by that second number would then find nothing. So the loop first skips names already taken, then builds the `Contact`, then skips the row if it doesn't match. Only a matching row claims the name. For name or pinyin matches, every row of a name matches, so the first row still wins as today. For a number search, the kept number is the first one that matches, which is the one the user was looking for. Building the `Contact` before the check costs a pinyin conversion per row whose name is not yet taken, which with no keyword is the same as the current code already does. The comment above the loop has to say this, since its claim that the first-sorted number is always kept becomes true only when there is no keyword.

Two examples. Take contacts "Zhang San" with "138 0013 8000" and "Amy" with "555-0100". The keyword null gives both contacts in their groups, exactly as now. The keyword "1380013" today cannot be expressed at all. With the change it returns a single group containing only Zhang San, because the stripped number "13800138000" contains "1380013". The keyword "AMY" returns only Amy, because "amy" is contained in "amy". Amy's number has no match to "AMY", and it never gets checked since the keyword is not number-like.

Tests should pin down several things. A null keyword and an empty or whitespace keyword give the same groups as the one-argument call. Case is ignored for names and pinyin. Formatted numbers are found by their digits. A mixed keyword like "a1" does not match by number. For a name with two numbers where only the second matches, that contact appears once, carrying the second number. Groups with no matches produce no header in `getGroupedContacts`. The import of `java.util.Locale` is the only other addition.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUtils {
 
@@ -53,7 +54,13 @@
     }
 
     public static List<MultiItemEntity> getGroupedContacts(Context context) {
-        List<ContactGroup> groups = loadContactGroups(context);
+        return getGroupedContacts(context, null);
+    }
+
+    // Same as getGroupedContacts(Context) but only with contacts matching the keyword; groups
+    // without a matching contact get no header.
+    public static List<MultiItemEntity> getGroupedContacts(Context context, String keyword) {
+        List<ContactGroup> groups = loadContactGroups(context, keyword);
         List<MultiItemEntity> entityList = new ArrayList<>();
 
         // Emits one header per group followed by its contacts, e.g. groups A{Ann, Amy} and #{123}
@@ -128,6 +135,10 @@
     }
 
     public static List<ContactGroup> loadContactGroups(Context context) {
+        return loadContactGroups(context, null);
+    }
+
+    public static List<ContactGroup> loadContactGroups(Context context, String keyword) {
         List<ContactGroup> groups = new ArrayList<>();
         List<Contact> contacts = new ArrayList<>();
         try {
@@ -140,15 +151,20 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Rows are merged by display name: only the first row for a name is kept with
-                    // its number, so a contact with two numbers, or two contacts sharing a name,
-                    // appear once with the number that sorted first.
-                    if (!names.contains(name)) {
-                        names.add(name);
-                        Contact contact = new Contact(name);
-                        contact.setPhone(phone);
-                        contacts.add(contact);
+                    // Rows are merged by display name: only the first matching row for a name is
+                    // kept with its number, so a contact with two numbers, or two contacts sharing
+                    // a name, appear once with the first number that sorted first and matches the
+                    // keyword (any number when there is no keyword).
+                    if (names.contains(name)) {
+                        continue;
                     }
+                    Contact contact = new Contact(name);
+                    contact.setPhone(phone);
+                    if (!matchesKeyword(name, contact.getPinYinName(), phone, keyword)) {
+                        continue;
+                    }
+                    names.add(name);
+                    contacts.add(contact);
                 }
                 cursor.close();
             }
@@ -191,6 +207,27 @@
         return groups;
     }
 
+    // A null or blank keyword matches every contact. Otherwise the keyword is compared, ignoring
+    // case, with the display name and the pinyin name; a keyword made only of digits and dialling
+    // separators is also compared digit by digit with the number, so "1380013" finds "138 0013 8000".
+    private static boolean matchesKeyword(String name, String pinYinName, String phone, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (pinYinName != null && pinYinName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (phone != null && lowerKeyword.matches("[0-9+\\-\\s()]+")) {
+            String keywordDigits = lowerKeyword.replaceAll("[^0-9]", "");
+            return keywordDigits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(keywordDigits);
+        }
+        return false;
+    }
+
     private static Bitmap loadPhotoByContactId(Context context, String contactId) {
         byte[] photoBytes = new byte[0];
         Uri uri = Uri.parse("content://com.android.contacts/data");
